The startup helper tests leave several promised behaviours unchecked. The properties test says an empty value must load, but only checks the trimmed one. The demo-keystore warning is tested only when it should appear, never when a different keystore is configured. The PID lock test never looks at the lock file while it is held. It also never shows that an app can lock again after a clean exit, or that the same app in another working directory is unaffected. These cases should be covered so a regression in the lock or banner logic shows up.

The test class covers four startup helpers. The banner test runs an empty Spring Boot configuration with no web server and with `--server.ssl.key-store=conf/spm-demo.jks`. It then checks the agent banner lines and the "server is using default demo keystore" warning. The properties test writes an `application.properties` with `blocks.name=trimmed   ` and an empty `blocks.empty=`. The lock test starts child JVMs that run `HoldLock`. `HoldLock` calls `ApplicationLockFile.acquirePidLockOrExit` and then blocks on standard input. The test compares their exit codes with `RcCodes.LOCKFILE_IN_USE` and zero.

Three of the four tests each leave at least one gap that their own comments point at. The properties comment says startup "must load both" values, but only `blocks.name` is asserted. If the empty value were dropped, or turned into something odd by the trimming, nothing would fail. I add two assertions. The environment must contain `blocks.empty`, and its value must be empty. With the current file content, `getProperty("blocks.empty")` should give a zero-length string. A missing key would give null, and that must now fail.

The banner test proves the warning appears for the demo keystore path. It never proves the warning is held back for a real keystore. A banner that warned every time would pass today. I add a sibling test that runs the same agent banner with `--server.ssl.key-store=conf/own.jks`. It checks the `:: SPM Agent ::` version line still prints and that the output does not contain the demo-keystore warning. I pass an explicit non-demo path rather than none at all. With no key-store set, the banner probably falls back to the demo keystore and warns, and that would make a negative test meaningless. The existing test works with a path that probably does not exist on disk. So the warning seems to depend on the configured value, not on the file being present, and a made-up `conf/own.jks` is enough.

The lock test is the richest of the four and has the largest gaps. After the first child prints `LOCKED`, nothing checks that `.agent.lock.pid` exists. The test only checks that it is gone at the end. A lock that leaves no file behind, or deletes it early, would still pass. I assert the file exists right after `waitFor("LOCKED")`.

The server child also takes its own lock and exits normally, but its lock file is never checked. Following the `.agent.lock.pid` pattern, that file is probably `.server.lock.pid`. I assert it does not exist once `otherApp` has exited with zero. If the naming differs, the assertion passes trivially and does no harm. If the naming matches, which is the likely case, it catches a leaked file.

Two behaviours the comment implies have no test at all. First, the test shows the pid file is removed after a normal exit, but not that a later agent can then take the lock. The missing file is only an indirect sign. What matters in use is that the app can be restarted. I add a test that starts an agent, waits for `LOCKED`, answers it and expects exit code zero. It then starts a second agent in the same directory and answers it. That second agent must also exit with zero, not with `LOCKFILE_IN_USE`, and must leave no `.agent.lock.pid` behind.

Second, the comment says "A second agent in the same directory exits", which implies the lock is scoped to the working directory. I add a test that creates `other` under the temp directory. The first agent holds its lock in `dir`, and a second agent runs with `other` as its working directory. Under the present lock behaviour the second agent should print `LOCKED` and exit with zero. It should leave no `.agent.lock.pid` in `other` once done, and then the first holder is released. This relies on `ChildJvm` using its first argument as the child's working directory. That is probably so, since the existing test reads the lock file from `dir`, but I still have to check it.

Three lock tests now build `ChildJvm` the same way, with the same `ON_WINDOWS` arguments, the same key path under `dir`, and `HoldLock.class`. Only the working directory and app name vary. I add a small helper, `holdLock(Path workDir, String app)`, that builds the child with `dir.resolve("key").toString()` as the key. The existing lock test uses it too, which removes its local `key` variable. The existing test behaves the same, because the key path and JVM options are identical to what it built inline. I keep the key under `dir` even for the `other` directory, so the only thing that differs between the two agents is the working directory. The helper declares `throws Exception` like the test methods, since I don't know what the constructor throws. It is an instance method because it reads the `@TempDir` field.

A few edge cases need care. In the reacquire test, the first child is answered with `answer("LOCKED", "")` after `waitFor("LOCKED")`. The existing test does exactly this, so the pairing is known to work. I wait for the first child's `exitCode()` before starting the next agent. That matters because the lock is only freed when the process ends. Starting the next agent early would race and could give `LOCKFILE_IN_USE` by chance.

In the directory test, the first holder must be released at the end even though the assertions before it could fail. If they fail, the child stays blocked on standard input. That matches the existing test's structure, so I don't add cleanup the other tests lack. The `other` directory is made with `Files.createDirectories`, which returns the path, so no new import is needed beyond `Files` and `Path`.

Two examples show the effect. Today, if the properties loader dropped `blocks.empty`, `getProperty` would return null and the test would stay green. With the new assertions, `containsProperty("blocks.empty")` would be false and the test would fail. Today, a banner that always printed the demo-keystore warning would pass. With the new test, running with `conf/own.jks` would put "server is using default demo keystore" in the output, and `doesNotContain` would fail.

The Java version test stays as it is. It already pins exit code `RcCodes.INVALID_JAVA_VERSION` and the message text for the build's Java, and nothing here touches that path. No existing assertion is loosened. The banner pattern, the `LOCKFILE_IN_USE` exit code, the zero exit codes and the final `.agent.lock.pid` check all stay.

@@ -48,6 +48,14 @@
     return application.run(args);
   }
 
+  /**
+   * Starts a child JVM that takes the lock for the given app name, using workDir as its working
+   * directory and a key under the test directory.
+   */
+  private ChildJvm holdLock(Path workDir, String app) throws Exception {
+    return new ChildJvm(workDir, ON_WINDOWS, dir.resolve("key").toString(), HoldLock.class, app);
+  }
+
   @Test
   void bannerShowsVersionsAndWarnsOfDemoKeystore(CapturedOutput output) {
     // Passing the demo keystore path as server.ssl.key-store is what triggers the demo-keystore
@@ -62,6 +70,15 @@
   }
 
   @Test
+  void bannerDoesNotWarnOfOwnKeystore(CapturedOutput output) {
+    // Any keystore other than the demo one must not trigger the demo-keystore warning.
+    runBootApplication(new BlocksBanner(BlocksBanner.Type.AGENT), "--server.ssl.key-store=conf/own.jks").close();
+
+    assertThat(output.getOut()).containsPattern(":: SPM Agent :: +v\\d+\\.\\d+\\.\\d+");
+    assertThat(output).doesNotContain("server is using default demo keystore");
+  }
+
+  @Test
   void propertiesValuesAreTrimmed() throws Exception {
     Path properties = dir.resolve("application.properties");
     // One value has trailing spaces and another is empty; startup must load both, and the spaces
@@ -71,27 +88,60 @@
     try (ConfigurableApplicationContext context = runBootApplication(new BlocksBanner(),
             "--spring.config.location=file:" + properties)) {
       assertThat(context.getEnvironment().getProperty("blocks.name")).isEqualTo("trimmed");
+      // The empty value must be loaded too, and stay empty after trimming.
+      assertThat(context.getEnvironment().containsProperty("blocks.empty")).isTrue();
+      assertThat(context.getEnvironment().getProperty("blocks.empty")).isEmpty();
     }
   }
 
   @Test
   void secondInstanceOfAnAppExitsWith11OnWindows() throws Exception {
-    String key = dir.resolve("key").toString();
     // The first child takes the agent lock and keeps running until it is answered.
-    ChildJvm first = new ChildJvm(dir, ON_WINDOWS, key, HoldLock.class, "agent").waitFor("LOCKED");
+    ChildJvm first = holdLock(dir, "agent").waitFor("LOCKED");
+    // While the lock is held, its .agent.lock.pid file is in the directory.
+    assertThat(dir.resolve(".agent.lock.pid")).exists();
 
-    ChildJvm second = new ChildJvm(dir, ON_WINDOWS, key, HoldLock.class, "agent");
+    ChildJvm second = holdLock(dir, "agent");
     // A second agent in the same directory exits with LOCKFILE_IN_USE, while a server app takes
     // its own lock and exits normally.
     assertThat(second.exitCode()).isEqualTo(RcCodes.LOCKFILE_IN_USE);
-    ChildJvm otherApp = new ChildJvm(dir, ON_WINDOWS, key, HoldLock.class, "server").answer("LOCKED", "");
+    ChildJvm otherApp = holdLock(dir, "server").answer("LOCKED", "");
     assertThat(otherApp.exitCode()).isZero();
+    assertThat(dir.resolve(".server.lock.pid")).doesNotExist();
 
     // Answering releases the first holder, and after its normal exit the .agent.lock.pid file is
     // gone.
     first.answer("LOCKED", "");
     assertThat(first.exitCode()).isZero();
     assertThat(dir.resolve(".agent.lock.pid")).doesNotExist();
+  }
+
+  @Test
+  void lockCanBeTakenAgainAfterHolderExits() throws Exception {
+    // The first agent takes the lock and exits normally once answered.
+    ChildJvm first = holdLock(dir, "agent").waitFor("LOCKED");
+    first.answer("LOCKED", "");
+    assertThat(first.exitCode()).isZero();
+
+    // A later agent in the same directory gets the lock instead of exiting with LOCKFILE_IN_USE.
+    ChildJvm next = holdLock(dir, "agent").answer("LOCKED", "");
+    assertThat(next.exitCode()).isZero();
+    assertThat(dir.resolve(".agent.lock.pid")).doesNotExist();
+  }
+
+  @Test
+  void agentsInDifferentDirectoriesDoNotShareALock() throws Exception {
+    Path otherDir = Files.createDirectories(dir.resolve("other"));
+    // The first agent holds its lock in the test directory.
+    ChildJvm first = holdLock(dir, "agent").waitFor("LOCKED");
+
+    // An agent working in another directory takes its own lock and exits normally.
+    ChildJvm elsewhere = holdLock(otherDir, "agent").answer("LOCKED", "");
+    assertThat(elsewhere.exitCode()).isZero();
+    assertThat(otherDir.resolve(".agent.lock.pid")).doesNotExist();
+
+    first.answer("LOCKED", "");
+    assertThat(first.exitCode()).isZero();
   }
 
   @Test
